Content in the loyalty dialog buttons is not placed consistently. The two text labels sit in the middle of their button, but the image asks for no position, so in a larger button it falls to whatever default the button has, normally the top start corner. The labels have their own weakness: nothing in them keeps long or enlarged text off the button's sides. The image should be centred like the labels, at its present size. Both labels should keep 8 dp clear on each side, even if a button that wraps its label becomes 16 dp wider. Label height, colours and typography stay unchanged.

The three lambdas fill button slots inside a Box, and they disagree about who decides the position. Both labels carry `align(Alignment.Center)`, so they end up in the middle whatever the Box is told. The image in `lambda-1` passes only a painter, a description and a colour filter. With no modifier at all, its position comes from the content alignment of the parent, and for a plain Box that is the top start corner.

Numbers make this concrete. Take a 24 dp square icon in a 56 dp square Box with default alignment. Today the icon is placed at offset 0, 0, leaving 32 dp empty on the right and below. With a centre alignment of its own it goes to 16, 16. If the Box is exactly as large as the icon, or already centres its content, nothing moves, so asking for the centre explicitly is harmless where the layout is right already.

The labels have a different gap. Their chains wrap the width and add 15 dp of vertical padding, but no horizontal padding. In a Box 240 dp wide, a label that needs 400 dp on one line is measured against the full 240 dp, so its lines may run right up to both sides. A large font scale or a longer translation gets there quickly. With 8 dp on each side the text is measured against 224 dp and always keeps that margin.

Short labels should not shift. A 60 dp text in the same 240 dp Box starts at 90 dp today. With the margin, the padded label is 76 dp wide and starts at 82 dp, and the text inside it again starts at 90 dp. The height is untouched as well: 15 dp above and below a 20 dp line still gives 50 dp. What does change is a button that takes its width from the label, which becomes 16 dp wider, and a label that only just fitted on one line, which may now wrap.

That last effect is why I choose 8 dp and not something roomier. A larger inset would make more borderline labels wrap, and a second line could be tight if a button has a fixed height. The surrounding button may apply some content padding of its own, in which case the two add up. That still has to be checked in the dialog, but an extra 8 dp is small enough to be acceptable there.

I considered giving the image the same padding as the labels, so that all slots would behave alike. That would be wrong for small icon buttons: in a 40 dp Box, 15 dp above and below would leave only 10 dp for the picture, which would shrink to fit. The image therefore gets the alignment only and keeps its size. Centring through the parent Box instead would depend on every place that uses the slot remembering to do it, while the labels already show that the slot can settle this itself.

The two labels write the same chain with `padding` and `align` in opposite orders. Since `align` only informs the parent Box, the order makes no difference to the layout, but it makes two equal things look different. As both need the new margin, I put the chain in one private helper with a `BoxScope` receiver, which it needs for `align`. The comments that describe the padding and the differing modifier order have to follow, because they would otherwise be false.

A layout test should pin down the icon at 16, 16 in the 56 dp Box, and its unchanged size in a 40 dp one. For both labels it should check that a long text in a 240 dp Box stays at least 8 dp from each side, that a short one remains centred, and that the height added to the text is still 30 dp. Running the label cases against both `lambda-2` and `lambda-3` keeps them from drifting apart.

@@ -1,8 +1,8 @@
 /*
- * Holds button slot lambdas for a loyalty dialog: an image tinted in onSurface and two centred
- * text labels. Each lambda has a BoxScope receiver, so callers invoke it inside a Box, and each
- * reads its colours and typography from BannerTheme when it composes. The two labels share their
- * style, width wrapping and padding, and differ only in colour and modifier order.
+ * Holds button slot lambdas for a loyalty dialog: a centred image tinted in onSurface and two
+ * centred text labels. Each lambda has a BoxScope receiver, so callers invoke it inside a Box, and
+ * each reads its colours and typography from BannerTheme when it composes. The two labels share
+ * their style and layout, and differ only in colour.
  */
 package com.pelranex.loyalty.dialog
 
@@ -23,18 +23,27 @@
 import com.pelranex.common.ui.theme.BannerTheme
 
 /**
- * Both label chains apply 15 dp vertical padding, which adds 30 dp to the label's height, for
- * example a 20 dp text line takes 50 dp. align only tells the parent Box where to place the child,
- * so putting it before or after padding gives the same layout. lambda-2 draws its text in accent
- * and lambda-3 in onPrimary.
+ * All three slots ask the parent Box to centre them, whatever its own content alignment is.
+ *
+ * Both labels apply 15 dp vertical padding, which adds 30 dp to the label's height, for example a
+ * 20 dp text line takes 50 dp. Their 8 dp horizontal padding keeps long text clear of the sides of
+ * the Box. The image takes no padding, so that a small Box does not shrink it. lambda-2 draws its
+ * text in accent and lambda-3 in onPrimary.
  */
 object `ComposableSingletons$LoyaltyThriftyFoodsDialogViewKt` {
 
-    // Button image content tinted with the surface foreground colour
+    // Layout shared by the button labels: centred, with a margin on every side
+    private fun BoxScope.labelModifier(): Modifier =
+        Modifier.wrapContentWidth()
+            .padding(horizontal = 8.dp, vertical = 15.dp)
+            .align(Alignment.Center)
+
+    // Centered button image content tinted with the surface foreground colour
     internal val `lambda-1`: @Composable BoxScope.(VMDImageContent) -> Unit = { content ->
         Image(
             painter = painterResource(content.image),
             contentDescription = "",
+            modifier = Modifier.align(Alignment.Center),
             colorFilter = ColorFilter.tint(BannerTheme.colors.onSurface),
         )
     }
@@ -43,9 +52,7 @@
     internal val `lambda-2`: @Composable BoxScope.(VMDTextContent) -> Unit = { content ->
         Text(
             text = content.text,
-            modifier = Modifier.wrapContentWidth()
-                .padding(vertical = 15.dp)
-                .align(Alignment.Center),
+            modifier = labelModifier(),
             color = BannerTheme.colors.accent,
             textAlign = TextAlign.Center,
             style = BannerTheme.typography.loyaltyLabelMedium,
@@ -56,9 +63,7 @@
     internal val `lambda-3`: @Composable BoxScope.(VMDTextContent) -> Unit = { content ->
         Text(
             text = content.text,
-            modifier = Modifier.wrapContentWidth()
-                .align(Alignment.Center)
-                .padding(vertical = 15.dp),
+            modifier = labelModifier(),
             color = BannerTheme.colors.onPrimary,
             textAlign = TextAlign.Center,
             style = BannerTheme.typography.loyaltyLabelMedium,
